Islands whose top roll comes out bare (0.66 and up, about a third of them) get nothing at all. The main island is also the only one with real depth, yet nothing uses its body: every structure sits on the surface. Bare main islands should sometimes hide a small crypt carved into the stone, reached from the top, with a chest, a bell and candles. The crypt must fit the stone actually generated, so it never breaks out through the underside. Islands too shallow for even a small room stay as they are.

Today the main island is built by island(), which loops over every column within r + 1 of the centre and computes a per-column depth of Math.max(1, Math.round((edge - dist) * 1.4f + rnd.m_188501_() * 2f)). It writes that many blocks downward and returns nothing. Afterwards, m_142674_ rolls once for the top. Below 0.22 it builds a chapel, up to 0.36 a ruin, and up to 0.66 an oddity. From 0.66 up nothing is built, so the island's interior is never used and the bare third of main islands carries no content beyond grass and the occasional decoration.

A crypt is the natural thing to put in that space. The hard part is that the island's depth varies per column. It depends on the wobbled edge and on a fresh noise draw, so nothing outside island() knows how far down the stone goes under any given column. A room carved to a fixed depth would poke out of the underside of smaller islands and leave floor blocks hanging below the rock. So island() has to hand back what it laid down.

I give island() a return value: a small shape object that records each column's depth in a square array of side 2r + 3. That side covers dx and dz from -r - 1 to r + 1, exactly the loop's range. The existing comment already argues that no column beyond ±(r + 1) can be filled, since the edge stays within r ± 1.5. So a lookup outside the array can simply answer 0, meaning no island there. Columns the loop skips because dist > edge also stay at 0. The depth is recorded right after it is computed, before the write loop, so the number stored is exactly the number of blocks written from dy = 0 downward. Satellites call the same method and ignore the result. Their behaviour does not change, and they draw no extra random values from it.

I considered a cheaper alternative: estimate the depth from r alone, the way the cage anchor is derived from r + 2. That ignores both the wobble and the per-column noise, which is precisely the unpredictability that makes fixed offsets risky. Recomputing the edge formula outside island() would also miss the noise, which is drawn inside the loop. Recording the real depth is the only way to be certain.

The crypt takes layers counted down from the top block. dy = 0 is the grass, dy = 1 becomes a brick ceiling, dy = 2 to 4 are open, and dy = 5 is a polished floor. The room is square with half-width s for the interior, and the walls stand at s + 1. A room fits only if every column in the square of half-width s + 1 has depth at least 6, which is floorDy + 1. Then every block the crypt writes, walls and floor included, replaces a block island() already placed, and nothing appears below the rock. I try s = 3, then 2, then 1. If none fits, the method returns without touching anything.

As an example, take a large main island whose edge comes out near 8.0 around the corners and whose noise draws there are about 0.5. Under the present lines it is simply bare. Under the new lines, the column at (2, 2) has dist 2.83 and depth round(5.17 × 1.4 + 0.5) = round(7.74) = 8. At (3, 3), dist 4.24 gives round(5.26 + 0.5) = 6, which passes. At (4, 4), dist 5.66 gives round(3.28 + 0.5) = 4, which fails. So s = 3 is rejected and s = 2 is taken: a 5 × 5 room inside 7 × 7 walls. As a second example, take a small island where the edge near (2, 2) is about 5. There the depth is at most round((5 - 2.83) × 1.4 + 2) = round(5.04) = 5, below 6, so even s = 1 fails. That island stays bare exactly as it does today, apart from having spent one extra random draw.

The crypt is only offered in the bare band, with a 0.45 chance per bare island. This keeps it away from every surface structure's footprint, so I do not have to reason about the chapel's runner, the graveyard's open grave or the walled shaft sharing columns with the entrance. The shaft in particular clears 24 blocks straight down and would cut through any room. Keeping the crypt to the bare band makes that impossible rather than merely unlikely.

The entrance is a ladder at (0, -s), the front row of the interior. It runs from dy = 0 down to dy = 4, replacing the grass and ceiling blocks there to form the hole. The belfry's ladder faces NORTH with its wall on the +z side. Here the supporting wall is at (0, -s - 1), on the -z side, so the ladder faces SOUTH. The block one above the top at that column is set to air. island() may have placed a decoration there on 12% of inner columns, and with flag 2 it would otherwise be left floating over the hole.

Inside, the contents follow the chapel's vocabulary. A watching eye sits in the back wall at (0, s + 1), mid-height. A chest at (0, s) facing NORTH gets the same "chests/holy_island" loot table, assigned after the chest is set as in chapel(). Lit candles stand at (±1, s), and a FUNERAL bell stands at the centre. For s ≥ 2, pillars fill the interior corners and two more eyes go into the side walls. For s = 3, two slab-lidded sarcophagi stand at dx = ±2. I checked the placements for collisions. When s = 1, the candles sit on the interior corners, the bell is at (0, 0), the chest at (0, 1) and the ladder at (0, -1), all distinct. When s is 2 or 3, the pillars at (±s, ±s) never meet the candles at (±1, s), the ladder or the sarcophagi. Walls mix in plain holy stone at the chapel's 0.15 rate.

The cage is unaffected. It hangs from r + 2 blocks below the top, at least 8, while the crypt never goes below dy = 5. Ores carved away by the room are simply lost, which is acceptable.

One consequence a reader should know: for bare-band islands, the new crypt roll and its draws come before the cage roll and the satellite loop. For the same world seed, newly generated bare islands will get different cages and satellites than they do now. Islands in the chapel, ruin and oddity bands consume exactly the same draws as before. Already generated chunks are untouched, and nothing stored changes.

I also update the comments this makes false. The class comment now mentions the crypt. The bare-band comment no longer claims the island always stays bare, only that nothing is built on the top. island() gets a comment describing its new return value.

A test should pin down three things. First, on a synthetic shape where one corner column of the s + 1 square is shallower than 6, that size is rejected and the next smaller one is tried. Second, for any island the crypt writes only to (dx, dy, dz) with dy below that column's recorded depth, or to the single cleared block above the entrance. Third, lookups outside ±(r + 1) return 0. A quick in-game check should confirm that the ladder stays attached when placed with flag 2.

@@ -26,8 +26,9 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 /**
- * Builds a holy stone island with an optional structure on top, an optional cage below and up to
- * two small satellite islands without ore.
+ * Builds a holy stone island with an optional structure on top (or, on some bare main islands, a
+ * crypt carved into the stone), an optional cage below and up to two small satellite islands
+ * without ore.
  */
 public class HolyIslandFeature extends Feature<NoneFeatureConfiguration> {
     public HolyIslandFeature() {
@@ -41,14 +42,17 @@
         BlockPos at = ctx.m_159777_();
 
         int r = 6 + rnd.m_188503_(4);
-        island(level, rnd, at, r, true);
-
-        // Roll for a structure on top; from 0.66 up the island stays bare.
+        Shape shape = island(level, rnd, at, r, true);
+
+        // Roll for a structure on top; from 0.66 up nothing is built on the top.
         float roll = rnd.m_188501_();
         // The bands are cumulative: below 0.22 chapel, 0.22 to 0.36 ruin, 0.36 to 0.66 oddity.
         if (roll < 0.22f) chapel(level, rnd, at.m_7494_());
         else if (roll < 0.36f) ruin(level, rnd, at.m_7494_());
         else if (roll < 0.66f) oddity(level, rnd, at.m_7494_());
+        // A bare top may instead hide a crypt. Only bare islands get one, so its entrance never
+        // meets a structure's footprint; crypt() itself gives up when the stone is too shallow.
+        else if (rnd.m_188501_() < 0.45f) crypt(level, rnd, at, shape);
 
         // The cage hangs off an anchor offset by the island's radius plus two, so a larger island
         // pushes it further out.
@@ -282,7 +286,91 @@
         }
     }
 
-    private static void island(WorldGenLevel level, RandomSource rnd, BlockPos top, int r, boolean ores) {
+    /**
+     * Carves a crypt into the body of the main island under its bare top, reached by a ladder
+     * through the grass. The room is sized to the stone that island() actually laid down: every
+     * column it touches, walls included, must already have stone down to the floor layer, so the
+     * crypt never breaks out through the underside. When not even the smallest room fits, the
+     * island is left as it is.
+     */
+    private static void crypt(WorldGenLevel level, RandomSource rnd, BlockPos top, Shape shape) {
+        // Layers are counted down from the top block at dy = 0: a brick ceiling at dy = 1, three
+        // open layers, and the floor at dy = 5.
+        int ceiling = 1;
+        int floorDy = 5;
+        // Try the widest room first. s is the half-width of the open interior; the walls stand
+        // one further out, so the square checked has half-width s + 1.
+        int s = 0;
+        for (int half = 3; half >= 1 && s == 0; half--) {
+            if (shape.solid(half + 1, floorDy + 1)) s = half;
+        }
+        if (s == 0) return;
+
+        BlockState bricks = HolyBlocks.HOLY_STONE_BRICKS.get().m_49966_();
+        BlockState floor = HolyBlocks.POLISHED_HOLY_STONE.get().m_49966_();
+        BlockState air = Blocks.f_50016_.m_49966_();
+        for (int dx = -s - 1; dx <= s + 1; dx++) {
+            for (int dz = -s - 1; dz <= s + 1; dz++) {
+                boolean wall = Math.abs(dx) == s + 1 || Math.abs(dz) == s + 1;
+                for (int dy = ceiling; dy <= floorDy; dy++) {
+                    BlockState b;
+                    if (wall) b = rnd.m_188501_() < 0.15f ? HolyBlocks.HOLY_STONE.get().m_49966_() : bricks;
+                    else if (dy == ceiling) b = bricks;
+                    else if (dy == floorDy) b = floor;
+                    else b = air;
+                    set(level, top.m_7918_(dx, -dy, dz), b);
+                }
+            }
+        }
+        // Larger rooms get pillars in the interior corners and eyes in the side walls.
+        if (s >= 2) {
+            for (int[] c : new int[][]{{-s, -s}, {s, -s}, {-s, s}, {s, s}}) {
+                for (int dy = ceiling + 1; dy < floorDy; dy++) {
+                    set(level, top.m_7918_(c[0], -dy, c[1]), HolyBlocks.HOLY_STONE_PILLAR.get().m_49966_());
+                }
+            }
+            set(level, top.m_7918_(-s - 1, -3, 0), HolyBlocks.WATCHING_EYE.get().m_49966_());
+            set(level, top.m_7918_(s + 1, -3, 0), HolyBlocks.WATCHING_EYE.get().m_49966_());
+        }
+        // The widest room holds two lidded sarcophagi along the side aisles.
+        if (s == 3) {
+            for (int dx = -2; dx <= 2; dx += 4) {
+                for (int dz = -1; dz <= 0; dz++) {
+                    set(level, top.m_7918_(dx, -(floorDy - 1), dz), HolyBlocks.CHISELED_HOLY_STONE.get().m_49966_());
+                    set(level, top.m_7918_(dx, -(floorDy - 2), dz), HolyBlocks.HOLY_STONE_BRICK_SLAB.get().m_49966_()
+                            .m_61124_(SlabBlock.f_56353_, SlabType.BOTTOM));
+                }
+            }
+        }
+        // The shrine at the back: an eye in the wall, a chest below it, candles beside it and a
+        // funeral bell in the middle of the room.
+        set(level, top.m_7918_(0, -3, s + 1), HolyBlocks.WATCHING_EYE.get().m_49966_());
+        BlockPos chest = top.m_7918_(0, -(floorDy - 1), s);
+        set(level, chest, Blocks.f_50087_.m_49966_().m_61124_(ChestBlock.f_51478_, Direction.NORTH));
+        // The loot table is assigned after the chest is set, as in chapel().
+        RandomizableContainerBlockEntity.m_222766_(level, rnd, chest, GodMod.id("chests/holy_island"));
+        for (int dx = -1; dx <= 1; dx += 2) {
+            set(level, top.m_7918_(dx, -(floorDy - 1), s), Blocks.f_152482_.m_49966_()
+                    .m_61124_(CandleBlock.f_152790_, 1 + rnd.m_188503_(3))
+                    .m_61124_(CandleBlock.f_152791_, true));
+        }
+        set(level, top.m_7918_(0, -(floorDy - 1), 0),
+                HolyBlocks.BELLS.get(HolyBellBlock.Kind.FUNERAL).get().m_49966_());
+        // The way in: a ladder at the front of the room from the grass down to the floor. Its wall
+        // is on the -z side, so it faces SOUTH. Any decoration above the hole is cleared.
+        set(level, top.m_7918_(0, 1, -s), air);
+        for (int dy = 0; dy < floorDy; dy++) {
+            set(level, top.m_7918_(0, -dy, -s), Blocks.f_50155_.m_49966_()
+                    .m_61124_(LadderBlock.f_54337_, Direction.SOUTH));
+        }
+    }
+
+    /**
+     * Builds one island and returns the depth it laid down under each column, so that carving
+     * into it later never reaches below the stone.
+     */
+    private static Shape island(WorldGenLevel level, RandomSource rnd, BlockPos top, int r, boolean ores) {
+        Shape shape = new Shape(r);
         float wobble = rnd.m_188501_() * Mth.f_144832_;
         // With both wave terms in [-1, 1], edge stays within r ± 1.5. Any column at ±(r + 2) or
         // beyond lies past r + 1.5, so the ±(r + 1) loop misses nothing.
@@ -296,6 +384,7 @@
                 // Depth grows toward the middle. With edge 7 and dist 2 it is 5 × 1.4 = 7 plus up
                 // to 2 of noise. The floor of 1 keeps rim columns from coming out empty.
                 int depth = Math.max(1, Math.round((edge - dist) * 1.4f + rnd.m_188501_() * 2f));
+                shape.record(dx, dz, depth);
                 for (int dy = 0; dy < depth; dy++) {
                     BlockState s;
                     // Order matters: the top layer, then two inner layers held back from the rim,
@@ -317,5 +406,42 @@
                 }
             }
         }
+        return shape;
+    }
+
+    /**
+     * The columns one island() call filled. Depth counts the blocks written down from the top
+     * block at dy = 0; it is 0 wherever the island has no column, including everything beyond
+     * ±(r + 1), which island() never reaches.
+     */
+    private static final class Shape {
+        private final int r;
+        private final int[][] depth;
+
+        private Shape(int r) {
+            this.r = r;
+            this.depth = new int[2 * r + 3][2 * r + 3];
+        }
+
+        private void record(int dx, int dz, int d) {
+            depth[dx + r + 1][dz + r + 1] = d;
+        }
+
+        int depthAt(int dx, int dz) {
+            int i = dx + r + 1;
+            int j = dz + r + 1;
+            if (i < 0 || j < 0 || i >= depth.length || j >= depth.length) return 0;
+            return depth[i][j];
+        }
+
+        /** True when every column in the square of the given half-width runs at least minDepth deep. */
+        boolean solid(int half, int minDepth) {
+            for (int dx = -half; dx <= half; dx++) {
+                for (int dz = -half; dz <= half; dz++) {
+                    if (depthAt(dx, dz) < minDepth) return false;
+                }
+            }
+            return true;
+        }
     }
 }
